A mistyped variant passed to ButtonLabelLambda, such as 14 or -1, is accepted without complaint and quietly draws the default "重试" label. A wrong button label then shows up with nothing in the logs to point at the cause. Out-of-range variants should leave a warning.

The constructor stores whatever integer it receives. invoke switches on it: 0 through 12 each have their own case, and every other value, negative ones included, falls to the default case, which draws "重试". Variant 13 is a deliberate user of that default case, since the root singletons build lambda4 with new ButtonLabelLambda(13). Any other unmatched value also gets "重试", yet nothing marks it. A typo in a caller is therefore indistinguishable from the retry label on screen, and it leaves no trace anywhere.

I want a warning, not an exception. Throwing would change what callers get today, and the javadoc on variant says any other value falls to the default case, so that fallback is a documented contract. The check belongs in the constructor rather than in the default branch of invoke. invoke runs on every recomposition and would repeat the warning many times. The instances are built once, as static singletons, so the constructor warns once per bad value. I use java.util.logging from the standard library because the file has no logger today and I add no new dependency. The expected upper bound goes into a named constant beside the logger so the comment and the check cannot drift apart.

The bounds need care. 0 through 12 are real cases, and 13 is expected but lands in default. So the condition is variant < 0 || variant > 13. Under the current lines, new ButtonLabelLambda(13) and new ButtonLabelLambda(20) both store the value silently and draw "重试". Under the new lines, 13 still stays silent, while 20 logs "ButtonLabelLambda variant 20 has no case of its own and falls back to the default label" and then draws "重试" exactly as before. -1 behaves the same way as 20. Variants 0 through 12 produce no log. A test should construct 12, 13, 14 and -1 and assert that only the last two emit a WARNING record, and that variant is stored unchanged in every case.

The javadoc on variant and the comment in the default case both describe the fallback, so each gains a sentence about the warning. Nothing drawn, returned or traced changes.

@@ -16,16 +16,31 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
 import app.ui.theme.AppColors;
+import java.util.logging.Logger;
 
 public final class ButtonLabelLambda implements kotlin.jvm.functions.Function3 {
+    private static final Logger LOG = Logger.getLogger(ButtonLabelLambda.class.getName());
+
+    /**
+     * Highest variant a caller is expected to pass. It reaches the default case on purpose, but any
+     * value above it or below 0 is most likely a mistake.
+     */
+    private static final int LAST_EXPECTED_VARIANT = 13;
+
     /**
      * Picks the label drawn. Values 0 through 12 select a numbered case of the switch below, and
-     * any other value, negative ones included, falls to the default case.
+     * any other value, negative ones included, falls to the default case. Construction logs a
+     * warning for values outside 0 through 13, since they would draw the default label silently.
      */
     public final int variant;
 
     public ButtonLabelLambda(int variant) {
         this.variant = variant;
+        if (variant < 0 || variant > LAST_EXPECTED_VARIANT) {
+            // Warn once here rather than in invoke, which runs on every recomposition.
+            LOG.warning("ButtonLabelLambda variant " + variant + " has no case of its own and falls"
+                    + " back to the default label");
+        }
     }
 
     /**
@@ -324,8 +339,9 @@
                 }
                 break;
             default:
-                // Reached for variant 13 and above and for negative values. It casts and checks
-                // its arguments the same way the numbered cases do.
+                // Reached for variant 13 and above and for negative values. Only 13 is expected
+                // here; the constructor has already warned about any other value. It casts and
+                // checks its arguments the same way the numbered cases do.
                 RowScope rowScope14 = (RowScope) obj;
                 Composer composer14 = (Composer) obj2;
                 int changed14 = ((Integer) obj3).intValue();
